Resolving a property's generic type only goes one level deep. A field such as List<List<T>> or List<? extends T> in a generic class keeps its unresolved T even when the concrete argument is known, so the deserialiser gets a type it cannot bind. Arrays of generic types, like List<T>[], are flattened to a raw List[] and lose their element arguments. resolveGenericType should substitute type variables wherever they occur: nested arguments, wildcard bounds and array components. It must still return the very same object when nothing is substituted, because callers compare results by identity.

Today resolveGenericType handles a ParameterizedType field type by walking its direct type arguments only. For each argument that is itself a TypeVariable it looks the name up in typeParameters and swaps in the matching entry of the context's actual arguments. Any argument that is not a bare variable is skipped. The comment in that loop says so outright: a variable nested deeper, as in List<List<T>>, is left as it is. The generic array branch has a second gap. When its component resolves, the result is always built as Array.newInstance(TypeUtils.getRawClass(...), 0).getClass(). That is right for T[] becoming String[].class, but for a component like List<T> it throws away exactly the argument that was just resolved.

Two inputs show what callers get. Take a class Holder<T> with a field List<List<T>> items, seen as Holder<Integer>. The context type is parameterized, so genericSuperclass2 is the context and typeParameters is Holder's [T]. The only direct argument is List<T>, a ParameterizedType and not a TypeVariable, so changed stays false and the method returns the field type itself, List<List<T>>. The full constructor then keeps genericType as List<List<T>>. The field deserialiser resolves again with the same method, gets the same unresolved type, and hands it to the value deserialiser. Now take a field List<T>[] groups on Holder<String>. The component List<T> does resolve to List<String>, but the array branch converts it to the raw class List and returns List[].class, so the element type String is gone.

What I want is one substitution that walks the whole type. A TypeVariable is replaced by name. A ParameterizedType has its arguments substituted and is rebuilt only if one of them changed. A GenericArrayType has its component substituted. A WildcardType has its upper and lower bounds substituted. Anything else, a plain Class in particular, comes back untouched. I will write this as a private recursive helper that takes the type, the typeParameters array and the context's actual arguments. The ParameterizedType branch then stops looping itself and calls the helper once with the same pairing it already chooses: the context type with subClass's parameters, or else subClass's generic superclass with the superclass's parameters.

I considered another way that the code seems to offer: call resolveGenericType recursively on each nested argument, since it already has a TypeVariable branch. I am rejecting that because the two branches use different mappings. The TypeVariable branch matches against the raw class of the context, and with a Class context it first swaps in that class's generic superclass. The ParameterizedType branch pairs the context with subClass's own parameters. Recursing through the public method would quietly change which mapping a nested T uses compared with a direct T in the same field. Keeping one mapping for the whole walk means a direct argument resolves exactly as it does now. A nested variable resolves the same way a direct one would.

For direct arguments the helper has to match the present behaviour exactly. The present inner loop does not break on a match, so the last matching name wins. Parameter names of one class are distinct, so this cannot differ in practice, but I keep the same non-breaking loop anyway. The substituted argument is taken as it is and never resolved a second time, and the helper does the same because it returns arguments[k] directly. The present code indexes the context arguments with k and no bounds check, and so does the helper. A mismatched context behaves no differently than before.

Identity has to hold at every level. resolveGenericType promises to return fieldType itself when nothing is resolved. The full constructor compares resolveGenericType != genericParameterTypes to decide whether to recompute rawClass, and probably other callers rely on the same test. So the helper returns its input whenever no part of it changed. The array helper that substitutes over argument or bound arrays returns the original array until the first change, and only then clones it. A parent type checks the returned array by identity to decide whether a rebuild is needed.

That clone fixes one more awkward detail. The present loop writes replacements straight into the array returned by getActualTypeArguments(). The JDK hands out a copy, but the library's own ParameterizedTypeImpl probably returns its internal array, and writing into it would alter a type object that may be shared or cached elsewhere. With a clone made before the first write, the field's type is never modified.

Arrays need one decision. When a resolved component is a Class, I keep the present result, a real array class built with Array.newInstance, so T[] still becomes String[].class. When the resolved component is still generic, such as List<String>, or is some other non-class type, the result becomes a GenericArrayType over that component and the arguments survive. The same rule serves both the top-level generic array branch and arrays nested inside parameterized types or bounds, so I put it in a small shared helper. In the full constructor, rawClass is only recomputed when the result is a ParameterizedType or a Class. A GenericArrayType result therefore leaves rawClass as the field's own array class. For List<T>[] that is List[], the same value the old List[].class result produced. I will extend the constructor's comment to say so.

Wildcards and generic arrays need Type implementations of their own, because the helper builds new ones. ParameterizedTypeImpl is already used for parameterized types, but I see nothing comparable for the other two. I will add two small nested classes, one implementing GenericArrayType and one implementing WildcardType. Their equals and hashCode follow the interface contracts the JDK uses: equality of the component, and Arrays.equals over the upper and lower bounds. A resolved type built here then compares equal to the same type obtained from reflection. That matters if types serve as lookup keys, which the deserialiser lookup probably does. Their toString avoids getTypeName, since the greenDAO import hints that this code may run on Android versions that lack it. The WildcardType getters hand out clones so callers cannot change the bounds.

Under the new lines, Holder<Integer> with List<List<T>> gives List<List<Integer>>: the outer and the inner List are each rebuilt with ParameterizedTypeImpl, keeping owner and raw type. Holder<String> with List<T>[] gives a generic array whose component is List<String>, while the constructor's type stays List[]. A field List<? extends T> on Holder<String> gives List<? extends String>. A field List<String> gives back the identical object, as it does now. In the constructor, both rawClass and the enum check stay as today whenever the raw type does not change.

The other comments must follow. The class header says the method substitutes for arrays, bare variables and parameterized types. The array branch comment says component generics are dropped. The loop comment says nested variables are left alone. The closing comment about a changed flag also goes away, since no such flag remains. I need two new imports, WildcardType and java.util.Arrays, the second for the bound comparisons and hashes. Callers keep the same signature and the same identity semantics. The only difference a caller sees is that nested and array-component variables now come back resolved.

A test should check the examples above: List<List<T>>, List<? extends T>, List<T>[] and T[] on a concrete subclass or parameterized context. It should check that a fully concrete field type comes back as the same instance. It should check that the field type's own argument array is left unchanged after resolution. It should also check that a rebuilt wildcard or generic array equals the one reflection returns for an equivalent declared field.

@@ -4,8 +4,9 @@
  * field-only constructor takes types as given. The full constructor picks the type from a setter
  * parameter, a getter return or a field, then replaces type variables with the concrete arguments
  * reachable from the given class. The static resolveGenericType does that substitution for arrays,
- * bare variables and parameterized types, and returns the very same object when nothing changes,
- * which the full constructor tests by identity. Instances sort by order, then by name.
+ * bare variables and parameterized types, at any depth of nesting and inside wildcard bounds, and
+ * returns the very same object when nothing changes, which the full constructor tests by identity.
+ * Instances sort by order, then by name.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 
 public class PropertyInfo implements Comparable<PropertyInfo>
 {
@@ -72,15 +75,16 @@
         if (subClass == null || type == null) {
             return fieldType;
         }
-        // A generic array resolves its component; if that changes, the result is a plain array
-        // class, e.g. T[] with T bound to String becomes String[].class, so any generic arguments
-        // of the component are dropped.
+        // A generic array resolves its component. A component that becomes a plain class gives a
+        // plain array class, e.g. T[] with T bound to String becomes String[].class; a component
+        // that stays generic, e.g. List<T>[] with T bound to Integer, gives a generic array of
+        // List<Integer>, so its arguments are kept.
         if (fieldType instanceof GenericArrayType) {
             final GenericArrayType genericArrayType = (GenericArrayType)fieldType;
             final Type genericComponentType = genericArrayType.getGenericComponentType();
             final Type resolveGenericType = resolveGenericType(subClass, type, genericComponentType);
             if (genericComponentType != resolveGenericType) {
-                fieldType = Array.newInstance(TypeUtils.getRawClass(resolveGenericType), 0).getClass();
+                fieldType = toArrayType(resolveGenericType);
             }
             return fieldType;
         }
@@ -106,10 +110,8 @@
         }
         // For a form like List<T>, arguments come from the context type paired with subClass's own
         // parameters, or else from subClass's generic superclass paired with the superclass's
-        // parameters; if neither is parameterized, the loop below exits at once.
+        // parameters; if neither is parameterized, fieldType is returned unchanged.
         if (fieldType instanceof ParameterizedType) {
-            ParameterizedType possibleGenericTypeAnomaly = (ParameterizedType)fieldType;
-            final Type[] actualTypeArguments = possibleGenericTypeAnomaly.getActualTypeArguments();
             ParameterizedType genericSuperclass2 = null;
             TypeVariable[] typeParameters = null;
             if (type instanceof ParameterizedType) {
@@ -120,37 +122,95 @@
                 genericSuperclass2 = (ParameterizedType)subClass.getGenericSuperclass();
                 typeParameters = subClass.getSuperclass().getTypeParameters();
             }
-            boolean changed = false;
-            Type[] superTypeArguments = null;
-            // Only direct arguments are examined; a variable nested deeper, as in List<List<T>>,
-            // is left as it is.
-            for (int j = 0; j < actualTypeArguments.length; ++j) {
-                if (genericSuperclass2 == null) {
-                    break;
-                }
-                final Type argument = actualTypeArguments[j];
-                if (argument instanceof TypeVariable) {
-                    final TypeVariable argumentVariable = (TypeVariable)argument;
-                    for (int k = 0; k < typeParameters.length; ++k) {
-                        if (typeParameters[k].getName().equals(argumentVariable.getName())) {
-                            // The context arguments are fetched once, on the first match.
-                            if (superTypeArguments == null) {
-                                superTypeArguments = genericSuperclass2.getActualTypeArguments();
-                            }
-                            actualTypeArguments[j] = superTypeArguments[k];
-                            changed = true;
-                        }
-                    }
-                }
-            }
-            // A new ParameterizedTypeImpl keeping the owner and raw type is built only if some
-            // argument was replaced; e.g. List<T> with T bound to Integer becomes List<Integer>.
-            if (changed) {
-                possibleGenericTypeAnomaly = new ParameterizedTypeImpl(actualTypeArguments, possibleGenericTypeAnomaly.getOwnerType(), possibleGenericTypeAnomaly.getRawType());
-                return possibleGenericTypeAnomaly;
+            // Variables are replaced at any depth: inside nested arguments as in List<List<T>>,
+            // inside wildcard bounds as in List<? extends T>, and inside array components as in
+            // List<T[]>. A new ParameterizedTypeImpl keeping the owner and raw type is built at each
+            // level where something was replaced; e.g. List<List<T>> with T bound to Integer
+            // becomes List<List<Integer>>.
+            if (genericSuperclass2 != null) {
+                final Type resolved = substituteTypeVariables(fieldType, typeParameters, genericSuperclass2.getActualTypeArguments());
+                if (resolved != fieldType) {
+                    return resolved;
+                }
             }
         }
         return fieldType;
+    }
+    
+    /**
+     * Replaces every type variable inside type whose name matches one of typeParameters with the
+     * argument at the same index. It returns type itself when nothing inside it was replaced, and
+     * never modifies the argument or bound arrays of the types it reads.
+     */
+    private static Type substituteTypeVariables(final Type type, final TypeVariable[] typeParameters, final Type[] arguments) {
+        if (type instanceof TypeVariable) {
+            final String variableName = ((TypeVariable)type).getName();
+            Type resolved = type;
+            for (int k = 0; k < typeParameters.length; ++k) {
+                if (typeParameters[k].getName().equals(variableName)) {
+                    resolved = arguments[k];
+                }
+            }
+            return resolved;
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterizedType = (ParameterizedType)type;
+            final Type[] typeArguments = parameterizedType.getActualTypeArguments();
+            final Type[] resolvedArguments = substituteAll(typeArguments, typeParameters, arguments);
+            if (resolvedArguments == typeArguments) {
+                return type;
+            }
+            return new ParameterizedTypeImpl(resolvedArguments, parameterizedType.getOwnerType(), parameterizedType.getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            final Type componentType = ((GenericArrayType)type).getGenericComponentType();
+            final Type resolvedComponent = substituteTypeVariables(componentType, typeParameters, arguments);
+            if (resolvedComponent == componentType) {
+                return type;
+            }
+            return toArrayType(resolvedComponent);
+        }
+        if (type instanceof WildcardType) {
+            final WildcardType wildcardType = (WildcardType)type;
+            final Type[] upperBounds = wildcardType.getUpperBounds();
+            final Type[] lowerBounds = wildcardType.getLowerBounds();
+            final Type[] resolvedUpper = substituteAll(upperBounds, typeParameters, arguments);
+            final Type[] resolvedLower = substituteAll(lowerBounds, typeParameters, arguments);
+            if (resolvedUpper == upperBounds && resolvedLower == lowerBounds) {
+                return type;
+            }
+            return new WildcardTypeImpl(resolvedUpper, resolvedLower);
+        }
+        return type;
+    }
+    
+    /**
+     * Substitutes each element of types; returns types itself when no element changed, otherwise
+     * a copy holding the replacements.
+     */
+    private static Type[] substituteAll(final Type[] types, final TypeVariable[] typeParameters, final Type[] arguments) {
+        Type[] resolvedTypes = types;
+        for (int i = 0; i < types.length; ++i) {
+            final Type resolved = substituteTypeVariables(types[i], typeParameters, arguments);
+            if (resolved != types[i]) {
+                if (resolvedTypes == types) {
+                    resolvedTypes = types.clone();
+                }
+                resolvedTypes[i] = resolved;
+            }
+        }
+        return resolvedTypes;
+    }
+    
+    /**
+     * Array type for a resolved component: a real array class when the component is a class,
+     * otherwise a generic array that keeps the component's type information.
+     */
+    private static Type toArrayType(final Type componentType) {
+        if (componentType instanceof Class) {
+            return Array.newInstance((Class<?>)componentType, 0).getClass();
+        }
+        return new GenericArrayTypeImpl(componentType);
     }
     
     /**
@@ -337,7 +397,8 @@
         }
         // Any generic type that is not a plain Class goes through resolveGenericType, with clazz
         // as the context when no type is given. rawClass changes only when the result is a
-        // ParameterizedType or a Class, so an unresolved variable keeps the erased type.
+        // ParameterizedType or a Class, so an unresolved variable keeps the erased type and a
+        // generic array result keeps the field's own array class.
         if (!(genericParameterTypes instanceof Class<?>)) {
             if (type == null) {
                 type = clazz;
@@ -373,4 +434,99 @@
     public String toString() {
         return this.name;
     }
+    
+    private static String typeName(final Type type) {
+        return (type instanceof Class) ? ((Class<?>)type).getName() : type.toString();
+    }
+    
+    /**
+     * Generic array built when a resolved component still carries type information that a plain
+     * array class cannot hold, such as List<Integer>[].
+     */
+    static final class GenericArrayTypeImpl implements GenericArrayType
+    {
+        private final Type componentType;
+        
+        GenericArrayTypeImpl(final Type componentType) {
+            this.componentType = componentType;
+        }
+        
+        @Override
+        public Type getGenericComponentType() {
+            return this.componentType;
+        }
+        
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof GenericArrayType)) {
+                return false;
+            }
+            return this.componentType.equals(((GenericArrayType)o).getGenericComponentType());
+        }
+        
+        @Override
+        public int hashCode() {
+            return this.componentType.hashCode();
+        }
+        
+        @Override
+        public String toString() {
+            return typeName(this.componentType) + "[]";
+        }
+    }
+    
+    /**
+     * Wildcard built when a bound such as ? extends T or ? super T has been resolved.
+     */
+    static final class WildcardTypeImpl implements WildcardType
+    {
+        private final Type[] upperBounds;
+        private final Type[] lowerBounds;
+        
+        WildcardTypeImpl(final Type[] upperBounds, final Type[] lowerBounds) {
+            this.upperBounds = upperBounds;
+            this.lowerBounds = lowerBounds;
+        }
+        
+        @Override
+        public Type[] getUpperBounds() {
+            return this.upperBounds.clone();
+        }
+        
+        @Override
+        public Type[] getLowerBounds() {
+            return this.lowerBounds.clone();
+        }
+        
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof WildcardType)) {
+                return false;
+            }
+            final WildcardType other = (WildcardType)o;
+            return Arrays.equals(this.upperBounds, other.getUpperBounds()) && Arrays.equals(this.lowerBounds, other.getLowerBounds());
+        }
+        
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(this.upperBounds) ^ Arrays.hashCode(this.lowerBounds);
+        }
+        
+        @Override
+        public String toString() {
+            if (this.lowerBounds.length > 0) {
+                return "? super " + typeName(this.lowerBounds[0]);
+            }
+            if (this.upperBounds.length > 0 && this.upperBounds[0] != Object.class) {
+                return "? extends " + typeName(this.upperBounds[0]);
+            }
+            return "?";
+        }
+    }
 }
